The highlighting demo cannot be controlled once it starts. A line is added about fifteen times a second, and the only way to study one state is to close the window. There is also no sign of how far the current cycle has got before the plot clears itself.

Worse, the timer calls the plotting code from its own background thread while Swing paints on another.

Wanted: the user can pause and resume the animation, add one line at a time while paused, and restart the cycle at will. A status readout shows the current line number out of the cycle length. All plotting, including the timer's, happens on the Swing event thread.

Today the constructor builds the label and plot windows, calls initPlot on the plot window and starts a java.util.Timer with a 3000 ms delay and a 66 ms period. Every tick runs Updater.run, which calls plotLine(gwSave,0.0,100.0) straight away. plotLine restores the saved data area, re-adds the previous line and shape layers with clear on draw set, saves the data area again and adds the new line, shape and shape-on-top layers. Once the count passes 20 it erases everything and starts over through initPlot.

The existing comment next to the schedule call already says the weakness plainly. java.util.Timer runs Updater on its own background thread, so plotLine runs there rather than on the Swing event thread. plotLine makes a series of calls on the graphics window: restoreRGBDataArea, saveRGBDataArea and several addGWLayer calls. These leave the window's layer list and saved image in an in-between state while they run. If Swing repaints the panel in the middle of that sequence, it can see a half-restored data area. Any control I add will run on the event thread too, so once buttons exist there would be two threads driving plotLine at once. That cannot be allowed.

The demo also gives the viewer no control at all. It is meant to show how the restore-and-re-add trick keeps only the newest line highlighted. At 15 lines a second, one state is gone before anyone can look at it. The cycle length is hard-coded as plotCount > 20 in the reset test, and nothing on screen says where in the cycle the plot is.

My plan is a small control strip along the bottom of the frame with three buttons and a status label. Pause toggles to Resume. Step plots one line. Reset restarts the cycle. The label reads "Line n of 21", with " (paused)" appended while paused. The frame already uses a BorderLayout with the panel in CENTER, so the strip goes in SOUTH inside a FlowLayout JPanel. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JPanel and SwingUtilities.

For threading, the simplest fix that keeps the existing structure is to leave the java.util.Timer in place and have Updater.run hand each tick to the event thread with SwingUtilities.invokeLater. The other option the code points to is swapping in javax.swing.Timer. That would also work, but it changes the type of the local timer and the schedule call with its delay and period, and the comment explaining 66 ms would have to be rewritten. Keeping java.util.Timer means the 3000 ms delay and 66 ms period stay exactly as they are. Only the place where plotLine runs changes. I also move main's construction into SwingUtilities.invokeLater. The first plot, the pack and the setVisible then happen on the event thread as well, so from then on every call into the graphics windows comes from one thread.

With everything on the event thread, the pause flag needs no volatile or locking. The button handlers set it on the event thread, and the queued runnable reads it there. The read happens when the runnable runs, not when the tick fires. So a tick already queued before the user clicks Pause still sees paused and does nothing, and no stray line slips in after the click.

Step sets paused first and then calls plotLine. Without that, the timer would keep adding lines between clicks and stepping would mean nothing. Step is not blocked when the count is at the limit. A step at that point goes down the same reset path the timer would take: erase, initPlot, and back to line 1.

For Reset I do not want a second copy of the erase logic in plotLine. That logic clears both saved layer fields, resets slope and count and calls initPlot. A copy could drift from the automatic reset. Instead, Reset sets plotCount to the cycle limit and calls plotLine, which sends it through the existing reset branch. For that I turn the literal into a field, maxPlots = 21, and write the test as plotCount >= maxPlots. For ints that is exactly the old plotCount > 20, and the status label can use the same number. The comment about the slope reaching 6.3 on the 21st line stays true.

Reset leaves the paused state alone. A paused user who hits Reset sees the fresh first line and stays paused. The shape and color indices are not reset, which matches the automatic reset. The existing comment already points out that each cycle starts one entry later.

The status label has to exist before the first plotLine call. initPlot calls plotLine from inside the constructor, and plotLine will now refresh the label at its end. So I build the control strip just before initPlot(gwOne) and add it to the content pane there. BorderLayout does not care whether SOUTH is added before CENTER. plotLine refreshes the label after it advances slope, and the pause toggle refreshes it too, so the "(paused)" suffix appears at once even if no line is plotted.

Here is the label through a cycle. After construction, initPlot zeroes the count and plotLine raises it to 1, so the label reads "Line 1 of 21". After twenty more ticks it reads "Line 21 of 21". On the next tick 21 >= 21 holds. plotLine erases, initPlot runs and plots one line, and the label reads "Line 1 of 21" again. The reset branch then returns without touching the label, which already shows the inner call's result. Today the same sequence happens with no readout, and the timer calls run off the event thread.

A second example is a pause at line 7. The label reads "Line 7 of 21 (paused)", and ticks keep arriving every 66 ms but do nothing. Two clicks on Step give "Line 9 of 21 (paused)". Reset gives "Line 1 of 21 (paused)". Resume drops the suffix and the timer carries on from line 1.

One edge case: if the event thread ever falls behind, invokeLater keeps queueing runnables. At 66 ms with this small amount of work that is unlikely, and each queued runnable checks paused before plotting, so a backlog cannot override a pause. I also fix the comment beside the schedule call, which would otherwise wrongly say plotLine runs on the timer thread. The comment on gwSave now says the buttons use it too.

A test, or a careful manual check, should cover these points. Pausing stops new lines, including ticks already queued. Step while paused adds exactly one line and moves the label by one. Reset at any point shows "Line 1 of 21" and a plot with only the axes and one highlighted line. The automatic reset still fires on the tick after line 21. A check that plotLine is always entered on the event thread would pin down the threading part.

@@ -15,8 +15,11 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -26,7 +29,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Demo that adds a new straight line on every timer tick. The newest line gets a wide stroke with
@@ -47,6 +54,12 @@
 	private int plotCount = 0;
 	private GWLayers lineLayerSave = null;
 	private GWLayers shapeLayerSave = null;
+	// Number of lines in one cycle; the plot is cleared and restarted after this many.
+	private int maxPlots = 21;
+	// When true the timer ticks are ignored. Only read and written on the Swing event thread.
+	private boolean paused = false;
+	private JButton pauseButton;
+	private JLabel statusLabel;
 	public HighlightingUpdatingPlot1(){
 		JFrame frame = new JFrame("Highlighting Updating Plot 1");
 		
@@ -119,7 +132,47 @@
 				0.0,0.0,
 				100.0,200.0);
 		
-		gwSave = gwOne; // Used for timer task
+		gwSave = gwOne; // Used for timer task and the control buttons
+		
+		// ---------------------------------------------------
+		// Control panel: pause/resume, single step, reset
+		// ---------------------------------------------------
+		// Built before initPlot so the status label exists when the first line is plotted.
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPaused(!paused);
+			}
+		});
+		controlPanel.add(pauseButton);
+		
+		JButton stepButton = new JButton("Step");
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Stepping pauses the timer so that lines are only added one click at a time.
+				setPaused(true);
+				plotLine(gwSave,0.0,100.0);
+			}
+		});
+		controlPanel.add(stepButton);
+		
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Forcing the count to the limit sends plotLine down its own reset path.
+				plotCount = maxPlots;
+				plotLine(gwSave,0.0,100.0);
+			}
+		});
+		controlPanel.add(resetButton);
+		
+		statusLabel = new JLabel();
+		controlPanel.add(statusLabel);
+		
+		frame.getContentPane().add(controlPanel,BorderLayout.SOUTH);
+		
 		initPlot(gwOne);
 				
 			
@@ -140,8 +193,9 @@
 		// Setup timer
 		Timer timer = new Timer();
 		
-		// java.util.Timer runs Updater on its own background thread, so plotLine runs there rather
-		// than on the Swing event thread. A 66 ms period gives about 15 plots per second.
+		// java.util.Timer fires Updater on its own background thread; Updater hands each tick to
+		// the Swing event thread, where the buttons also plot. A 66 ms period gives about 15 plots
+		// per second.
 		timer.schedule(new Updater(),3000,66); // Do first update after 3 seconds. Repeat every 66ms
 
 	}
@@ -182,7 +236,7 @@
 	private void plotLine(GraphicsWindow gw,double xStart, double xEnd){
 		
 		// Maximum number of plots - reset the plot.
-		if(plotCount > 20){
+		if(plotCount >= maxPlots){
 			gw.erase(false); // Erase everything including axis
 			// Dropped so the next call does not re-add layers that belonged to the erased plot.
 			shapeLayerSave = null;
@@ -296,11 +350,30 @@
 		if(colorIndex >= colorA.length) colorIndex = 0;
 		
 		slope += deltaSlope;
+		
+		updateStatus();
+	}
+	
+	// Switch between paused and running and update the button text and status to match
+	private void setPaused(boolean pause){
+		paused = pause;
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		updateStatus();
+	}
+	
+	// Show the current line number within the cycle
+	private void updateStatus(){
+		statusLabel.setText("Line " + plotCount + " of " + maxPlots + (paused ? " (paused)" : ""));
 	}
 
 	public static void main(String arg[]){
 
-		HighlightingUpdatingPlot1 hup = new HighlightingUpdatingPlot1();
+		// Build the frame and the first plot on the Swing event thread
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+				new HighlightingUpdatingPlot1();
+			}
+		});
 
 	}
 	
@@ -308,7 +381,13 @@
 	class Updater extends TimerTask {
 		public void run(){
 
-			plotLine(gwSave,0.0,100.0);
+			// Hand the tick to the Swing event thread, where the buttons also plot, so the two never
+			// work on the graphics window at the same time. The paused flag is read there as well.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run(){
+					if(!paused) plotLine(gwSave,0.0,100.0);
+				}
+			});
 
 
 
